The ASCII line reader gives up with an IOException as soon as one line grows to its read size, 4096 bytes by default. The buffer is fixed at twice that size and never grows, so the only way to read a file with a few long lines is to raise the read size for every read. Callers should be able to set a separate, larger limit on line length. The reader should then grow to hold such lines and return them normally. Callers that do not set a limit must see exactly today's behaviour, including the exception text.

Today the reader keeps a `ByteBuf` of `bufSize * 2` bytes and a `charLine` array of the same size. `fillBuffer` works in one of two modes. When `charPos > 0`, it shifts the unread tail to the front and reads up to `bufSize` more bytes behind it. When `charPos` is 0, it appends, but first it checks `length >= bufSize` and throws "Ascii File with line length ... exceeding buffer size of ...". That check is the only thing stopping the next `in.read(buf.getByteArray(), length, bufSize)` from running past the end of the fixed array. So the line limit and the read size are the same number. The guard exists to protect the array, not because anyone chose that limit.

The result is that a stream with one long record among many short ones fails. The only workaround is to make every read that large, and to pay for a buffer and char array twice that size for the whole life of the reader. What I want is a second, independent number, `maxLineLength`. Below it the reader makes room for the line; at or above it the same IOException is thrown as now.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with `maxLineLength` equal to `bufSize`. With that default, the throw condition `length >= maxLineLength` is exactly today's `length >= bufSize`. Whenever it does not throw, `length` is below `bufSize`, so `length + bufSize` stays below the initial capacity of `2 * bufSize` and nothing ever grows. I also build the message from `maxLineLength`. In the default case it prints the same number as today, so existing callers and the subclasses that extend this reader see the same text. The one-argument constructor still passes 4096 through the two-argument one, so it is unchanged too. The new constructor rejects a `maxLineLength` smaller than `bufSize` with an IllegalArgumentException, since a smaller limit would throw before the buffer is even full. The delegating path can never hit that.

Growth belongs in one small private helper that both branches of `fillBuffer` call just before reading. It takes the number of bytes that must be kept, which is the shifted tail in the first branch and the current length in the second. It checks whether `bufSize` more bytes fit after them. If they do not, it allocates a new `ByteBuf`, copies those bytes across with `System.arraycopy` over `getByteArray()`, sets the length, and swaps the field. This uses only calls the file already makes on `ByteBuf` (the constructor, `getByteArray`, `setLength`) plus the standard library.

I call the helper in the shift branch as well, not only in the append branch. In the shift branch the tail usually stays under `bufSize`. But once the buffer has grown, I would rather not depend on that argument about how long a tail after a terminator can be. One capacity check before every read makes the read bounds safe by construction. In the shift branch the helper is called after `shiftByte` and before the old length is replaced. It copies exactly the `length` bytes that now sit at the front, and the following `setLength(length + nRead)` or `setLength(length)` then applies to the new buffer.

`charLine` has to grow with `buf`, because `readLine` writes `charLine[i]` for every index it scans. I considered copying its contents across. That is unnecessary, for the reason the header comment already gives: every scan restarts at `charPos` and rewrites those slots before any `String` is built from them. Growth only happens inside `fillBuffer`, and the scan then resumes from `charPos`, which is 0 after either branch. So a fresh empty `char[]` of the new capacity is enough. I extend the header comment to say so, and I also correct its claim that the buffer is always twice `bufSize`.

For capacity I use the smaller of `buf.getByteArray().length` and `charLine.length`. The two are created with the same size. Taking the minimum means that even if `ByteBuf` allocates more than asked, the reader never scans past the end of `charLine`. The new capacity is at least double the old one, so a very long line causes a logarithmic number of copies instead of one per read.

The arithmetic is done in `long`. A caller may pass `Integer.MAX_VALUE` as the limit to mean effectively unbounded, and `length + bufSize` or `2 * capacity` could then overflow. If doubling exceeds the int range, I fall back to exactly what is needed. If even that does not fit, I throw an IOException rather than allocating a negative or wrapped size.

The CR handling in `readLine` calls `fillBuffer` when the CR is the last buffered byte, and then reads `buf.getChar(charPos)`. Because that reads the field, after growth it sees the new buffer, where the shifted bytes sit from index 0. The local `length` there is the old length, which is still positive, so the check behaves as before. In the main loop, `length` is re-read from `buf` at the top of each pass after `fillBuffer`, so a replaced buffer is picked up. The end-of-input tail scan also reads the field, so a long unterminated last line comes back whole.

Here is an example with `bufSize` 4 and the input "abcdefgh\nxy", from a stream that fills each read. Under the current lines the first read gives "abcd" and the scan finds no terminator. `fillBuffer` then sees `charPos` 0 and `length` 4 ≥ 4 and throws "Ascii File with line length 4 exceeding buffer size of 4". With the two-argument constructor the new lines do exactly the same. With `maxLineLength` 16, length 4 is under the limit. The helper sees 4 + 4 ≤ 8 and does nothing, and the read yields "efgh" for a length of 8. The next fill finds 8 + 4 > 8 and grows to 16. The read yields "\nxy" for a length of 11, and the scan returns "abcdefgh". The next call shifts "xy" to the front, reaches end of input, and returns "xy", then null.

A second example shows where the limit bites. With `bufSize` 4, `maxLineLength` 8, and ten letters without a newline, the buffer stays at 8 bytes, because two reads of 4 fill it without growth. The next fill then finds `length` 8 ≥ 8 and throws "Ascii File with line length 8 exceeding buffer size of 8". That is the same check and wording as today, with the configured limit in place of `bufSize`.

The `fillBuffer` Javadoc currently states the `bufSize` contract, and I update it to name `maxLineLength` and describe the growth. The new constructor gets parameter documentation. Its wording has to be exact: like the present check, the limit applies to unterminated bytes buffered at the moment of a fill. Whether a line of exactly the limit's length passes therefore depends on how reads split, just as it does now. I describe it that way instead of promising a precise maximum line length.

Tests should pin down several things. The two-argument and one-argument constructors still throw the same message at the same point for an over-long line. A three-argument reader returns lines longer than `bufSize` intact, including one split across several growths. A long line ending in CR followed by LF across a read boundary still yields one line. A long unterminated final line is returned before null. A `maxLineLength` below `bufSize` is rejected. And input that reaches the configured limit without a terminator throws with that limit in the text.

@@ -1,9 +1,12 @@
 /*
- * Splits lines the same way as AsciiInputStreamReader over a ByteBuf of twice bufSize, with LF, CR
- * and CRLF each ending a line and any unterminated tail returned before null. As bytes are scanned
- * each is also stored in charLine at the same index, and a line is the String over charLine from
- * charPos up to the terminator. charLine is not moved when fillBuffer shifts the buffer, but every
- * scan restarts at charPos and rewrites those slots, so the copied range is always current.
+ * Splits lines the same way as AsciiInputStreamReader over a ByteBuf that starts at twice bufSize,
+ * with LF, CR and CRLF each ending a line and any unterminated tail returned before null. As bytes
+ * are scanned each is also stored in charLine at the same index, and a line is the String over
+ * charLine from charPos up to the terminator. charLine is not moved when fillBuffer shifts the
+ * buffer, but every scan restarts at charPos and rewrites those slots, so the copied range is
+ * always current. When the next read would not fit, buf is replaced by a larger copy and charLine
+ * by a larger empty array, which is safe for the same reason; how far this may go is bounded by
+ * maxLineLength, which defaults to bufSize so that the buffer then never grows.
  */
 package edu.renmefen.si.io.services.ascii;
 
@@ -28,10 +31,27 @@
     protected int iLine = 0;
     private String curLine;
     private int bufSize;
+    private int maxLineLength;
 
     AsciiInputStreamReader2(InputStream input, int bufSize) {
+        this(input, bufSize, bufSize);
+    }
+
+    /**
+     * @param bufSize       number of bytes requested from the stream per read; the buffer starts at
+     *                      twice this size
+     * @param maxLineLength limit on the bytes of one line that may be buffered without a terminator;
+     *                      below it the buffer grows as needed, at or above it an IOException is
+     *                      thrown, as happens at bufSize when this equals bufSize
+     */
+    AsciiInputStreamReader2(InputStream input, int bufSize, int maxLineLength) {
+        if (maxLineLength < bufSize) {
+            throw new IllegalArgumentException(
+                "maxLineLength " + maxLineLength + " is smaller than bufSize " + bufSize);
+        }
         in = input;
         this.bufSize = bufSize;
+        this.maxLineLength = maxLineLength;
         buf = new ByteBuf(bufSize * 2);
         charLine = new char[bufSize * 2];
         buf.setLength(0);
@@ -43,8 +63,10 @@
     }
 
     /**
-     * Same contract as in AsciiInputStreamReader: when charPos is 0 and bufSize or more bytes hold
-     * no terminator, an IOException is thrown instead of reading past the array.
+     * Same contract as in AsciiInputStreamReader, with maxLineLength in place of bufSize: when
+     * charPos is 0 and maxLineLength or more bytes hold no terminator, an IOException is thrown.
+     * Below that limit buf and charLine are enlarged whenever the next read of bufSize bytes would
+     * not fit, so no read goes past the array.
      */
     private void fillBuffer() throws IOException {
         int length = buf.getLength();
@@ -53,6 +75,7 @@
             length = length - charPos;
             buf.shiftByte(charPos, length);
             charPos = 0;
+            ensureCapacity(length);
             int nRead = in.read(buf.getByteArray(), length, bufSize);
 
             if (nRead > 0) {
@@ -62,10 +85,11 @@
                 eof = true;
             }
         } else { // appending
-            if (length >= bufSize) {
+            if (length >= maxLineLength) {
                 throw new IOException(
-                    "Ascii File with line length " + length + " exceeding buffer size of " + bufSize);
-            }
+                    "Ascii File with line length " + length + " exceeding buffer size of " + maxLineLength);
+            }
+            ensureCapacity(length);
             int nRead = in.read(buf.getByteArray(), length, bufSize);
             if (nRead > 0) {
                 buf.setLength(length + nRead);
@@ -73,6 +97,33 @@
                 eof = true;
             }
         }
+    }
+
+    /**
+     * Makes room for a read of bufSize bytes after the first length bytes of buf. If they do not
+     * fit, buf is replaced by a copy of at least twice the capacity holding those bytes, and charLine
+     * by an empty array of the same size, since every scan rewrites charLine from charPos anyway.
+     */
+    private void ensureCapacity(int length) throws IOException {
+        int capacity = Math.min(buf.getByteArray().length, charLine.length);
+        long needed = (long) length + bufSize;
+        if (needed <= capacity) {
+            return;
+        }
+        long wanted = Math.max(2L * capacity, needed);
+        if (wanted > Integer.MAX_VALUE) {
+            wanted = needed;
+        }
+        if (wanted > Integer.MAX_VALUE) {
+            throw new IOException(
+                "Ascii File with line length " + length + " cannot be held in a single buffer");
+        }
+        int newCapacity = (int) wanted;
+        ByteBuf larger = new ByteBuf(newCapacity);
+        System.arraycopy(buf.getByteArray(), 0, larger.getByteArray(), 0, length);
+        larger.setLength(length);
+        buf = larger;
+        charLine = new char[newCapacity];
     }
 
     /**
